When someone switches from a party room to another room, leaving the current seat decides how the switch goes. If that step is slow, nothing happens on screen until it returns, however long that takes. If the party page is destroyed while the step is running, the switch can still carry on and open a room the user has walked away from.

Please limit the wait to about three seconds, then continue the switch. If the page goes away during the wait, send no exit signal and open no room. A seat leave that fails must still not block the switch.

The switch runs in a coroutine on `fragment.lifecycleScope`. It calls `PartyRoomManager.leaveCurrentPartySeat()` inside `runCatching`, then emits on `exitFlow`, then calls `OpenLiveRoomUtil.openRoom(targetRoom, scene)`. The `runCatching` is there on purpose, because a failed seat leave should not trap the user in the old room. It covers only one of the ways the call can end badly, though. A call that hangs throws nothing, so the exit signal and the new room wait for as long as it does.

The second gap comes from how coroutines are cancelled. When the fragment is destroyed, its `lifecycleScope` is cancelled, and a cancellable call that is suspended at that moment throws `CancellationException`. `runCatching` catches every `Throwable`, so it treats this exception like a failed seat leave and the code moves on to `exitFlow.emit(Unit)`. An emit does not necessarily suspend, so it may not notice the cancellation either, and `openRoom` can then run for a page that no longer exists. `leaveCurrentPartySeat` is probably a suspending request, since it is called from a coroutine and expected to fail at times. Whether it reacts to cancellation still has to be checked, because a time limit can only interrupt a call that does.

For the slow case I put `withTimeoutOrNull` around the call, inside the existing `runCatching`, with a limit of 3,000 milliseconds. The alternative is to start the seat leave in a separate coroutine and open the new room without waiting. I don't want that, because `PartyRoomManager` is shared, and a late seat leave could probably disturb the state of the room that has just been opened. Cancelling the call at the limit avoids this as long as the call is cancellable. The price is that the old room may not have registered the leave when the switch continues, but a failed call already has that result today.

For the destroyed page, the obvious fix is to catch `CancellationException` and rethrow it. That goes too far: if `leaveCurrentPartySeat` has a timeout of its own, it can throw a `TimeoutCancellationException` while the page is alive, and rethrowing it would silently end a switch that goes ahead today. Calling `ensureActive()` after the seat leave asks the right question, namely whether this coroutine itself has been cancelled. It throws only in that case, so every other exception from the seat leave still lets the switch continue.

The position of that check matters. It belongs between the seat leave and the emit, and there should be no second one before `openRoom`. The exit signal probably leads to the old page being closed, so a check after the emit could abandon a perfectly normal switch halfway. The order of emitting first and opening second also stays. The owner's room status is recorded before the coroutine starts, so it remains recorded even when the switch is abandoned during the wait, exactly as it is now.

Take a seat leave that needs 10 seconds on a poor connection. At present the exit signal and the new room come after those 10 seconds; with the limit, and a cancellable call, they come after about 3. Now take a page destroyed 1 second into the wait. At present the cancellation is swallowed, the emit is attempted and `openRoom` may follow; with the check, `ensureActive()` throws and neither is reached. A seat leave that throws an `IOException` after 200 milliseconds leads straight to the emit and the new room in both versions.

`PartyRoomFragment` builds the task with the fragment, the target room and a stream id, then calls `run()`, and none of that has to change. The header comment should state the three outcomes, since they are now part of what the switch promises. Tests with virtual time should pin down that a stalled seat leave opens the target room once the limit passes, and that a throwing one opens it without that wait. They should also check that cancelling the scope during the wait produces neither an emission nor a call to `openRoom`. A last case should have the seat leave throw a `CancellationException` of its own while the scope is active, and expect the room to open.

@@ -2,6 +2,10 @@
  * Moves from the current party room to targetRoom. The in-seat check runs first and the exit check
  * second; if neither takes over, the switch happens at once. The switch records the owner's room
  * status, then leaves the seat, emits on exitRoomFlow and opens the new room, in that order.
+ *
+ * Leaving the seat can end in three ways besides success. If it fails or exceeds its time limit,
+ * the switch goes on; if the fragment is destroyed while it runs, the switch stops there, with no
+ * exit signal and no new room.
  */
 package com.fensara.live.biz.live.party
 
@@ -12,7 +16,9 @@
 import com.fensara.live.biz.live.UserRoomStatusInfo
 import com.fensara.live.biz.live.utils.OpenLiveRoomUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 进入另一个直播间：依次检查两个确认弹窗，都不需要弹出时直接退房并打开新房间。
@@ -44,9 +50,12 @@
                 PartyRoomManager.updateLiveStatus()
             }
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                // Because of runCatching, a failed seat leave still lets the exit signal and the
+                // A seat leave that fails or takes too long still lets the exit signal and the
                 // room opening go ahead.
-                runCatching { PartyRoomManager.leaveCurrentPartySeat() }
+                leaveSeatWithinLimit()
+                // If the fragment was destroyed meanwhile, the user has left: open nothing. There
+                // is no such check after the emit, as the exit signal may itself close the page.
+                ensureActive()
                 exitFlow.emit(Unit)
                 OpenLiveRoomUtil.openRoom(targetRoom, scene)
             }
@@ -60,4 +69,25 @@
         }
         afterEquity()
     }
+
+    /**
+     * Leaves the seat in the current room and returns however that ends. After
+     * [SEAT_LEAVE_TIMEOUT_MS] the call is cancelled rather than left running, so that it cannot
+     * finish late and disturb the seat state of the room opened in the meantime.
+     *
+     * The caller has to check for its own cancellation afterwards, because runCatching also
+     * catches the CancellationException thrown when the fragment is destroyed.
+     */
+    private suspend fun leaveSeatWithinLimit() {
+        runCatching {
+            withTimeoutOrNull(SEAT_LEAVE_TIMEOUT_MS) {
+                PartyRoomManager.leaveCurrentPartySeat()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time the switch waits for the seat to be left, in milliseconds. */
+        const val SEAT_LEAVE_TIMEOUT_MS = 3_000L
+    }
 }
